Binding an e-mail form field takes far more branching than the work needs. The enabled state, the shown text, the hint and the value written back each spell out the same setter call in both arms of an if/else. The rule that an unanswered field is null in the item but empty text on screen is split between the binding code and the text listener, so it is easy to change one half and miss the other. Please simplify this and state that rule in one place. What users see and what the item stores must stay exactly as today.

The populate method does four small things, and each is written as a two-armed branch. It enables or disables mValue depending on isJustShow, puts the item's value or an empty string into the field, sets the tips or an empty string as the hint, and in afterTextChanged writes either null or the typed text back to the item. In every case both arms call the same setter on the same object and only the argument differs. A reader has to compare the arms to learn that nothing else varies.

The part that matters more is the translation between the item and the field. On the way in, a null value becomes an empty string; on the way out, empty text becomes null so that the field counts as unanswered. These are two halves of one convention, yet one sits in the binding code and the other is nested two conditions deep inside the listener. Nothing ties them together, so someone adjusting what unanswered means could easily touch just one.

I want the two directions next to each other as small private static methods at the end of the class, toFieldText for item to view and toAnswer for view to item. Each is a single conditional expression, and the comment about empty text counting as unanswered moves to toAnswer, where the decision is now made. The enabled flag needs no helper, because it is simply the negation of isJustShow. The hint gets a local boolean, showTips, since its condition combines two tests and reads better with a name.

It is tempting to push the hint through toFieldText as well, because it also ends up as an empty string. I decide against that. The hint tests tips with EnrollStringUtil.isEmpty, while the value is only compared with null, and I would have to check whether that utility treats anything beyond null and zero-length text as empty. Keeping each test exactly where it applies avoids relying on the answer. For the same reason toAnswer keeps using EnrollStringUtil.isEmpty and toFieldText keeps the plain null comparison.

Take an item whose value is null and whose tips are "Your address", bound with isJustShow false. The present code goes through the else arm to enable the field, the else arm to set "" as text, and the first arm to set the tips as hint. The new code computes setEnabled(true), toFieldText(null) gives "", and showTips is true, so the hint is again "Your address". With isJustShow true, both versions disable the field and clear the hint, whatever the tips hold.

For the write-back, suppose the listener was created for position 3 and the view's tag is 3. Typing "abc" stores "abc" in both versions, and deleting it all stores null in both. If the tag has moved on to 4, the comparison fails and the item is left alone, as it is now. I fold the lastPosition local into the condition but keep the cast to int, so the requirement that the tag be an Integer is unchanged, as is the comment describing it.

Order is the other thing to respect. The value is still cast to String at the same point, before the name is set, so an item holding some other type would fail at the same moment as today. The old watcher is still removed before the text is set, and the text and hint are still in place before the new watcher goes on. I leave the one-watcher-per-populate arrangement alone, because each watcher captures its own item and position, and changing that would be a different kind of work.

No caller has to change: EnrollFromIntermediary only constructs the holder from an inflated view, and populate keeps its signature. A test worth having would bind a null value and a non-null one, check the text, hint and enabled state for both settings of isJustShow, then edit the field and check that clearing it stores null. It should also change the tag and confirm that a later edit leaves the item untouched.

@@ -34,11 +34,7 @@
 
     @Override
     public void populate(final EnrollFormItem enrollFormItem, int position, boolean isJustShow) {
-        if(isJustShow) {
-            mValue.setEnabled(false);
-        }else {
-            mValue.setEnabled(true);
-        }
+        mValue.setEnabled(!isJustShow);
         String value = (String) enrollFormItem.getValue();
         String tips = enrollFormItem.getTips();
 
@@ -47,17 +43,10 @@
         if (mWatcher != null) {
             mValue.removeTextChangedListener(mWatcher);
         }
-        if (value != null) {
-            mValue.setText(value);
-        } else {
-            mValue.setText("");
-        }
+        mValue.setText(toFieldText(value));
 
-        if (!EnrollStringUtil.isEmpty(tips) && !isJustShow) {
-            mValue.setHint(tips);
-        } else {
-            mValue.setHint("");
-        }
+        boolean showTips = !EnrollStringUtil.isEmpty(tips) && !isJustShow;
+        mValue.setHint(showTips ? tips : "");
 
         // Attached only after the text and hint are set, so this bind's own setText is never
         // copied back into the item.
@@ -82,17 +71,20 @@
             public void afterTextChanged(Editable s) {
                 // Writes happen only while the view's tag, which must be an Integer, equals the
                 // position captured at this populate.
-                int lastPosition = (int) itemView.getTag();
-                if (lastPosition == position) {
-                    String value = s.toString();
-                    // Empty text becomes null, so the field counts as unanswered.
-                    if (EnrollStringUtil.isEmpty(value)) {
-                        enrollFormItem.setValue(null);
-                    } else {
-                        enrollFormItem.setValue(value);
-                    }
+                if ((int) itemView.getTag() == position) {
+                    enrollFormItem.setValue(toAnswer(s.toString()));
                 }
             }
         });
     }
+
+    // Item to view: an unanswered field is null in the item and shows as empty text.
+    private static String toFieldText(String answer) {
+        return answer != null ? answer : "";
+    }
+
+    // View to item: empty text becomes null, so the field counts as unanswered.
+    private static String toAnswer(String text) {
+        return EnrollStringUtil.isEmpty(text) ? null : text;
+    }
 }
